A platform that extends the MySQL one, such as the 5.7 platform, inherits a model helper built from one fixed property key. It has no simple way to declare owned-children providers of its own: it must rebuild the whole helper and repeat a private key. Let such a platform contribute further provider keys on top of the common MySQL one, with nothing changing for platforms that contribute none.

Today `createModelHelper` builds an `OwnerableHelper` from the plugin's bundle and an array holding exactly one key, `OWNED_CHILDREN_PROVIDERS`. That constant is private. `MySql57Platform` extends this class and supplies its own model through `doCreateModel`, so it is the natural candidate for object types whose children need extra providers. To get them it would have to override `createModelHelper` entirely, fetch the bundle again and retype the literal `ownedChildrenProviders.mysql`. If the common key were ever renamed, that copy would silently go stale.

The constructor already takes an array of keys, so the helper's interface suggests more than one is acceptable; only the way the array is filled stands in the way. I want a small protected method, `getAdditionalOwnedChildrenProviders`, that returns an empty array by default, and I want `createModelHelper` to put its result after the common key. Making the constant protected would be less work, but every subclass would still repeat the construction and could forget the common key. A hook returning the complete list has the same weakness. Asking only for the additions means the common key cannot be dropped by accident.

For a plain `MySqlPlatform`, the present code passes `{"ownedChildrenProviders.mysql"}`. With the hook at its default, the combined array has length 0 + 1, its first slot gets the constant and the copy moves nothing, so the helper receives an equal array. For a subclass wanting a second key, say `ownedChildrenProviders.mysql57`, the inherited method today still passes only the common key. Afterwards, a subclass returning that one extra key gets `{"ownedChildrenProviders.mysql", "ownedChildrenProviders.mysql57"}`, in that order. Any existing subclass that does not override the new method keeps the single-key result.

The bundle stays the one from `MySqlPlugin`, so extra keys have to be defined there; the method's comment should say so, because a subclass living in another plugin might expect its own bundle to be searched. That suits the 5.7 platform, which sits in the same plugin. How `OwnerableHelper` treats a key missing from the bundle, or two keys covering the same type, still has to be checked before a real second key is introduced. The hook returns an empty array rather than null to mean no additions, and I state that in its comment instead of accepting both. The comment on the constant also needs adjusting, since it currently describes the only key handed over.

A test should pin the key list down in both situations: the default platform yields only the common key, and a small subclass returning two extra keys yields three, with the common one first and the others in the order given. Since `createModelHelper` returns a finished helper, the test probably has to observe this through the helper's behaviour with keys present in the bundle. It should also be checked whether the framework requests the helper during construction, because an override relying on instance fields would then run too early; returning constant keys avoids that.

@@ -47,8 +47,8 @@
 	private static final String PLATFORM_NAME = "MySQL";
 
 	/**
-	 * Property key that createModelHelper hands to the ownerable helper, together with this
-	 * plugin's bundle.
+	 * Property key that createModelHelper always hands to the ownerable helper first, together with
+	 * this plugin's bundle. Keys from getAdditionalOwnedChildrenProviders follow it.
 	 */
 	private static final String OWNED_CHILDREN_PROVIDERS = "ownedChildrenProviders.mysql";
 	/**
@@ -95,9 +95,24 @@
 	@Override
 	protected IOwnerableHelper createModelHelper()
 	{
-		// The helper is created with just this one key in its array.
-		return new OwnerableHelper(MySqlPlugin.getDefault().getBundle(),
-								   new String[] { OWNED_CHILDREN_PROVIDERS });
+		// The common key is set here, so a subclass can add keys but cannot lose this one.
+		String[] additionalKeys = getAdditionalOwnedChildrenProviders();
+		String[] keys = new String[additionalKeys.length + 1];
+		keys[0] = OWNED_CHILDREN_PROVIDERS;
+		System.arraycopy(additionalKeys, 0, keys, 1, additionalKeys.length);
+		return new OwnerableHelper(MySqlPlugin.getDefault().getBundle(), keys);
+	}
+
+	/**
+	 * Property keys of further owned children providers, handed to the ownerable helper after the
+	 * common MySQL key. Platforms that extend this one override it to add their own providers.
+	 * The keys are looked up in this plugin's bundle, so they have to be defined there.
+	 *
+	 * @return the additional keys in the wanted order, an empty array if there are none
+	 */
+	protected String[] getAdditionalOwnedChildrenProviders()
+	{
+		return new String[0];
 	}
 
 	public IDbModel doCreateModel(IConnector connector)
